Grid cells drop information their items carry. When a linked target has a cover with an empty address, the cell shows the default picture even though the target has an icon. Mode 3 makes room for a title but never fills it in. Where titles are hidden, in the gallery or by style, screen readers get nothing to announce from the item's title. Cells should use the icon when the cover is blank, show titles in mode 3 and hide that line when there is none, and make each item's title available to screen readers in every mode, without putting hidden titles on screen.

The trouble in this adapter is that an item's data is consulted unevenly. Three separate decisions, which picture to use, whether a title is shown and what text goes into it, are each taken in a way that can lose something the item has. I want a cell to end up with the best picture and title available, whichever mode it is in.

The picture comes first. When the link type is 2, the target is present and the item's own imageUrl is empty, the code looks at the target. If cover is non-null, only coverUrl is considered, and the iconUrl check hangs on the else of the cover test. A cover object with an empty coverUrl therefore blocks the icon completely, and s stays empty.

Take an item with link type 2, imageUrl "", a cover whose coverUrl is "" and an iconUrl of "icons/shop.png". Under the present lines s remains "", so the loader is handed an empty address and the default image. Under the new lines findImageUrl passes over the blank cover and returns "icons/shop.png", which takes the nonempty route. An item whose cover has an address still gets the cover, because that is tested before the icon.

The titles are split over two places. The switch at inflation sets visibility for modes 0 to 3, and a later block writes the text, but only when mode <= 1. Mode 3 falls between them: its title is made visible and given the cell width, yet setText is never reached. Such a cell shows whatever the layout holds for that view, which is probably nothing.

The third gap concerns hidden titles. In mode 2, or with style.hideTitle set, the title view is GONE and moduleitem.title is not read at all. A sighted user has the picture; someone using a screen reader gets nothing from the title. This is not a corner case, since the gallery in ModulePageLayout builds this adapter with mode 2, while its grid uses mode 0.

I could patch each spot where it stands: add mode 3 to the text condition, repeat the icon test inside the cover branch, and set a description somewhere near the end. That leaves title visibility decided in two places, which is how mode 3 came to be missed. I prefer one predicate, showsTitle, that says whether this adapter displays titles, and one bindTitle that applies it on every call. The inflation code then only has to set the title width.

The predicate is true when hideTitle is off and mode is at most 1 or equal to 3. Keeping mode <= 1 means a negative mode still takes the text, as it does now; it additionally gets the title width, which the switch does not give it. When no title is to be shown, bindTitle hides the view for modes 0 to 3, and for a negative mode with hideTitle off, and leaves it alone otherwise, so values above 3 keep the visibility from the layout file.

For the spoken text I considered describing the ImageView only when the title is hidden. That needs a second rule about when to speak, and clearing it in titled cells would overwrite any description the layout gives the image. Putting the description on the cell's own view is simpler: it holds the same words as the visible title, so it can be set in every mode. A screen reader should normally take a container's description in place of its children's text, so a titled cell should not be read twice, though that deserves a check on a device.

With mode 2 and the title "<b>Spring</b> sale", the present lines leave the title view GONE and do nothing with the string. The new lines keep the view GONE and give the cell the description "Spring sale". With mode 3 and the same title, the present lines show the title view without writing to it; the new ones put the formatted text there and set the same description.

The title is HTML, so the description cannot be the raw string, or tags would be read aloud. I parse it once per call, hand the styled result to the title view and take its plain characters for the description. Html.fromHtml stands an image tag in as the object replacement character, which is useless as speech, so I turn that into a space and trim. If nothing is left the description is null. Gallery cells now pay for that parse, which should be slight for short titles.

Recycling matters here because the description stays on the view. If a cell with a title is reused for an item without one, the old words must go, so describeCell always assigns, passing null when there is nothing to say. The same holds for visibility in mode 3: a cell hidden for an empty title has to come back for the next item, and bindTitle sets VISIBLE each time there is text.

Null values need care, because I now read fields in situations where they are untouched today. An item with a null title works in modes 2 and 3 at present, since nothing looks at it there, so the title test accepts null as well as empty. The side effect is that a null title in mode 0 or 1 now hides the view instead of throwing. Likewise a null iconUrl beside a blank cover gives the default image now and must continue to, so findImageUrl checks it; a null icon without a cover gets the default image too, where it fails today.

The rest of the picture selection keeps its meaning. An item whose link is not type 2, whose target is null or whose imageUrl is nonempty returns imageUrl as it is. The empty string still signals that no source was found, so the loading code after the selection needs no alteration. The comments on mode and at the top of the class have to change, since they speak of titles and visibility in terms that would no longer be complete.

Tests should pin the picture order: own image, then cover, then icon, then the default, with the blank cover as the key case. For titles I would cover mode 3 with a nonempty and an empty title, mode 2 with a title that stays off screen but is described, and hideTitle with mode 0. One test should pass the view of a titled item back in for an untitled one and expect a null description, and another should give mode 2 a null title and expect no exception.

@@ -1,14 +1,15 @@
 /*
  * Turns a list of ModuleItem entries into grid cells, each an image sized from the column count
  * and aspect ratio, with an optional HTML title. The constructor computes the cell width and
- * height once; getView inflates a cell, sizing its image and setting title visibility by mode, and
- * chooses an image source on every call. getItemWidth lets the caller match the grid's columns to
- * the computed width.
+ * height once; getView inflates a cell, sizing its image, and on every call chooses an image
+ * source, fills the title by mode and describes the cell to screen readers. getItemWidth lets the
+ * caller match the grid's columns to the computed width.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
     private LayoutInflater inflater;
     private ModulePageLayout layout;
     /**
-     * Modes 0, 1 and 3 show a title unless style.hideTitle is set and mode 2 never does; other
-     * values leave the visibility from the layout file.
+     * Modes 0, 1 and 3 show a nonempty title unless style.hideTitle is set and mode 2 never does;
+     * values above 3 leave the visibility from the layout file. The cell's spoken description
+     * carries the title in every mode.
      */
     private int mode = 0;
     private ModuleStyle style;
@@ -87,6 +89,12 @@
         this.mode = mode;
     }
 
+    // Whether cells display their title as text; negative modes count as titled.
+    private boolean showsTitle()
+    {
+        return !style.hideTitle && (mode <= 1 || mode == 3);
+    }
+
     public final int getCount()
     {
         return items.size();
@@ -102,6 +110,20 @@
         return (long)i;
     }
 
+    // Returns the item's own image or, for a type 2 link without one, the target's cover and then
+    // its icon. The result is empty when no source is found, which selects the default image.
+    private static String findImageUrl(ModuleItem moduleitem)
+    {
+        if(moduleitem.link.type != 2 || moduleitem.link.target == null || !moduleitem.imageUrl.equals(""))
+            return moduleitem.imageUrl;
+        // A cover with an empty URL counts as no cover.
+        if(moduleitem.link.target.cover != null && !moduleitem.link.target.cover.coverUrl.equals(""))
+            return moduleitem.link.target.cover.coverUrl;
+        if(moduleitem.link.target.iconUrl != null)
+            return moduleitem.link.target.iconUrl;
+        return "";
+    }
+
     public final int getItemWidth()
     {
         return itemWidth;
@@ -110,8 +132,6 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         GridItemHolder griditemholder = null;
-        // Stays empty when no source is found, which selects the default-image branch below.
-        String s = "";
         ModuleItem moduleitem = (ModuleItem)items.get(i);
         // Only null is checked here, so a recycled view must carry a GridItemHolder tag.
         if(view == null)
@@ -124,47 +144,15 @@
             griditemholder.image.getLayoutParams().width = itemWidth;
             griditemholder.image.getLayoutParams().height = itemHeight;
             griditemholder.title = (TextView)view.findViewById(R.id.module_item_title);
-            switch(mode)
-            {
-            case 0: // '\0'
-            case 1: // '\001'
-            case 3: // '\003'
-                if(style.hideTitle)
-                {
-                    griditemholder.title.setVisibility(View.GONE);
-                    break;
-                }
-                griditemholder.title.setVisibility(View.VISIBLE);
+            // Title visibility is left to bindTitle, which runs on every call.
+            if(showsTitle())
                 griditemholder.title.getLayoutParams().width = itemWidth;
-                break;
-
-            case 2: // '\002'
-                griditemholder.title.setVisibility(View.GONE);
-                break;
-            }
             view.setTag(griditemholder);
         } else
         {
             griditemholder = (GridItemHolder)view.getTag();
         }
-        // Items without their own image fall back to the linked target's image
-        if(moduleitem.link.type == 2 && moduleitem.link.target != null && moduleitem.imageUrl.equals(""))
-        {
-            // A non-null cover wins even when its URL is empty, so the icon is tried only without
-            // a cover. If nothing is found, the default image shows.
-            if(moduleitem.link.target.cover != null)
-            {
-                if(!moduleitem.link.target.cover.coverUrl.equals(""))
-                    s = moduleitem.link.target.cover.coverUrl;
-            } else
-            if(!moduleitem.link.target.iconUrl.equals(""))
-                s = moduleitem.link.target.iconUrl;
-        } else
-        {
-            // The item's own image is used whenever the link is not type 2, the target is null or
-            // imageUrl is nonempty.
-            s = moduleitem.imageUrl;
-        }
+        String s = findImageUrl(moduleitem);
         // The URL is resolved and loaded with both cell dimensions, unlike the list adapters which
         // pass height 0.
         if(!s.equals(""))
@@ -173,17 +161,41 @@
             // The default image replaces a recycled cell's picture, and a load still pending for
             // that cell is dropped.
             ModulePageLayout.getImageLoader(layout).loadImage(context, "", griditemholder.image, ModulePageLayout.getDefaultImage(layout), itemWidth, itemHeight, null, 0);
-        // Title text is bound per call only for modes 0 and 1; title must be non-null, and an
-        // empty title hides the view.
-        if(mode <= 1 && !style.hideTitle)
-            if(!moduleitem.title.equals(""))
-            {
-                griditemholder.title.setVisibility(View.VISIBLE);
-                griditemholder.title.setText(Html.fromHtml(moduleitem.title));
-            } else
-            {
-                griditemholder.title.setVisibility(View.GONE);
-            }
+        CharSequence titletext = getTitleText(moduleitem);
+        bindTitle(griditemholder.title, titletext);
+        describeCell(view, titletext);
         return view;
     }
+
+    // Returns the title with its HTML applied, or null when the item has none.
+    private static CharSequence getTitleText(ModuleItem moduleitem)
+    {
+        if(TextUtils.isEmpty(moduleitem.title))
+            return null;
+        return Html.fromHtml(moduleitem.title);
+    }
+
+    private void bindTitle(TextView title, CharSequence text)
+    {
+        if(showsTitle() && text != null)
+        {
+            title.setVisibility(View.VISIBLE);
+            title.setText(text);
+        } else
+        if(showsTitle() || (mode >= 0 && mode <= 3))
+        {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    // The description is assigned on every call, so a recycled cell never keeps the title of its
+    // previous item.
+    private static void describeCell(View cell, CharSequence text)
+    {
+        String spoken = "";
+        // Html.fromHtml leaves U+FFFC where an image tag stood, which means nothing when spoken.
+        if(text != null)
+            spoken = text.toString().replace('\uFFFC', ' ').trim();
+        cell.setContentDescription(spoken.equals("") ? null : spoken);
+    }
 }
